The routine that finds saved match PDFs in the match directory walks the directory listing twice and writes out the "is this a saved match?" test twice: once to count matches and once to fill the array. Any change to what counts as a saved match has to be made identically in both places, or the count and the filled array disagree. Make the rule live in one place and the lookup a single pass, with unchanged results.

Today `getFileList` takes one `listFiles()` result and loops over it twice. The first loop counts entries that are regular files whose names contain both ") vs " and "pdf". It uses that count to size a `String[]`. The second loop repeats the same three nested checks and writes directory, separator and name into the array at an index `pos`. The two copies of the condition are the weakness. If a maintainer tightens the rule in one loop only, for example to require a ".pdf" suffix, the array is sized by one rule and filled by another. The result is then either trailing nulls, which `showHistoryList` would crash on when it calls `substring`, or an `ArrayIndexOutOfBoundsException` in the second pass. The shared `tempName` variable that both loops reuse adds to the noise.

The code suggests a lighter fix: keep both passes and only pull the condition into a helper. That removes the duplicated rule but keeps the count-then-fill structure, which exists only because a plain array needs its size up front. I would rather collect into an `ArrayList<String>` in one pass and convert it with `toArray` at the end. The match rule goes into a small private predicate, `isSavedMatchFile(File)`, placed next to `getFileList`. It returns false for anything that is not a regular file, and otherwise checks the name for ") vs " and "pdf" exactly as before. Since the list only ever holds what the loop added, the size and contents can no longer drift apart. This needs a `java.util.ArrayList` import. The helper is private, so no caller's view of the class changes.

Behaviour has to stay identical. The single loop visits `listOfFiles` in the same order the old second pass did, so entries keep their order. That matters because `showHistoryList` derives `matchNamesList` by index from `fileList`, and `getSelectedMatchFileName` maps `lastListSelectedPos` back into it. The stored string is still `MainActivity.matchFileDirectory + File.separator + name`. An empty directory, or one with no matches, yields a zero-length array rather than null, so the `fileList.length == 0` branch in `showHistoryList` still reports "no history". A missing directory still makes `listFiles()` return null and fails the same way as before. I keep that stated in the rewritten comment, replacing the one about both passes sharing a listing, which would otherwise become false.

Take an example directory holding "A (1) vs B (2).pdf", "notes.txt" and a subdirectory named "x) vs y.pdf". The old code counts 1 in the first pass, allocates a one-element array and fills index 0 with the directory path plus "/A (1) vs B (2).pdf". The new code adds that same single string to the list and returns a one-element array with the same value. The subdirectory is still excluded by the `isFile` check, and the text file by the name check. A file named "C (0) vs D (3).pdf.bak" still qualifies under both versions, because "pdf" is matched anywhere in the name.

A test should pin down that mixed content like this gives exactly the qualifying full paths in listing order. It should also check that a directory with no matches gives an empty, non-null array. The existing check on `matchNamesList` contents after `showHistoryList` should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class History {
     
@@ -131,44 +132,31 @@
 
     // returns a list of saved PDF match files as a string array
     public static String[] getFileList() {
-        String tempName = "";
-        int nbrFiles = 0;
-
-        // determine number of files
+        ArrayList<String> fileNames = new ArrayList<>();
+
+        // A single pass over one listFiles result collects the matches in directory order. The
+        // directory must exist, since listFiles returns null otherwise.
         File[] listOfFiles = MainActivity.matchFileDirectory.listFiles();
-        // One listFiles result serves both passes, so the count and the filled array agree. The
-        // directory must exist, since listFiles returns null otherwise.
         for (File file : listOfFiles) {
-            if (file.isFile()) {
-                tempName = file.getName();
-                // Only regular files whose name contains both ") vs " and "pdf" anywhere count as
-                // saved matches.
-                if (tempName.contains(") vs ")) {
-                    if (tempName.contains("pdf")) {
-                        nbrFiles += 1;
-                    }
-                }
-            }
-        }
-        // create string array that returns list of files
-        String[] fileNamesArray = new String[nbrFiles];
-        // The second pass fills the array sized by the first, storing directory, separator and
-        // name so each entry can be opened directly as a path.
-        int pos = 0;
-        for (File file : listOfFiles) {
-            if (file.isFile()) {
-                tempName = file.getName();
-                if (tempName.contains(") vs ")) {
-                    if (tempName.contains("pdf")) {
-                        fileNamesArray[pos] = MainActivity.matchFileDirectory + File.separator + tempName;
-                        pos += 1;
-                    }
-                }
+            if (isSavedMatchFile(file)) {
+                // Store directory, separator and name so each entry can be opened directly as a
+                // path.
+                fileNames.add(MainActivity.matchFileDirectory + File.separator + file.getName());
             }
         }
         // return file list for string array
-        return fileNamesArray;
-
+        return fileNames.toArray(new String[fileNames.size()]);
+
+    }
+
+    // Only regular files whose name contains both ") vs " and "pdf" anywhere count as saved
+    // matches.
+    private static boolean isSavedMatchFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.contains(") vs ") && name.contains("pdf");
     }
 
     // display a saved match PDF
